The comment row's bind logic spells out the same five visibility calls twice, once for the placeholder case and once for the full comment, with only VISIBLE and GONE swapped. That pairing has to be kept in sync by hand. If a view is added to one branch and not the other, a recycled row shows stale or missing views. The full-comment work also sits one level deeper than it needs to. The row should decide placeholder versus comment in one place, and the list must look and behave exactly as it does now.

Today the typed bind starts with a null check on data.content. The placeholder branch makes noContent visible and hides avatar, title, date and content. The else branch makes the reverse five calls and then fills the name, the relative date and the text, plus the avatar when the URL is not empty. A comment in the else branch says why every view's visibility is set in both branches: rows are recycled, so a row that last showed a placeholder must get its comment views back, and the reverse.

That invariant is correct, but the code keeps it by repetition. Ten setVisibility calls express one decision, placeholder or comment. The only way to keep the branches consistent is to read them side by side and check that each view appears in both with the opposite value. When someone adds a sixth view to the layout, nothing makes them touch both branches. This is the awkwardness I want to remove.

The decision becomes a single boolean, hasContent, computed as data.content != null. I keep that exact condition so an empty string still counts as present, as the existing comment states. A small protected helper, showComment, takes the holder and that boolean. It sets noContent to GONE when there is content and to VISIBLE when there is not. It then applies the opposite visibility to every comment view. After calling it, bind returns early when there is no content. Otherwise it goes on to fill the texts and the avatar at one less level of nesting.

For the helper to loop rather than list the views, the holder needs to know which views belong to the comment. I add a View[] commentViews field to SkillCommentHolder. buildHolder fills it right after the five findViewById lookups, with avatar, title, date and content in the order the current branches use. The lookups happen once per inflated layout, so building the array there costs nothing per bind. A future comment view is then registered in one spot next to its lookup and cannot be shown in one case but forgotten in the other.

I considered a plainer step: keep the five explicit calls in the helper, each with a ternary on hasContent. That removes one copy of the list but still names each view by hand in the place where the pairing matters. I also considered moving the comment views into a container layout and toggling only the container. That would change the row's XML and its view hierarchy, which is outside this file and might affect how the rows are styled. The array in the holder keeps the layout untouched and stays within the existing holder pattern.

The early return is preferable to keeping the else. The placeholder case has nothing to do after visibility is set, and the original branch also did nothing further. Returning makes it explicit that the text setters and the avatar load never run for a null comment, exactly as now. I make the helper protected rather than private because the typed bind and buildHolder are both protected, and the class seems designed for subclasses to adjust binding.

Behaviour must not change, so I check the cases. For a comment with content "great skill", userName "a", a non-empty avatar URL and some createTime, the current code hides noContent and shows the four comment views. It sets the title to "a", the date to the relative string from CommonUtils.formatRelativeTime(createTime, true) and the content to "great skill", then loads the avatar with shape 2 and the user_mian_logo placeholder. With the new lines, hasContent is true, showComment hides noContent and shows avatar, title, date and content, and the same setters and the same avatar builder chain run in the same order.

For a comment whose content is null, the current code shows noContent and hides the other four, and touches no text. The new code computes hasContent as false. showComment makes noContent VISIBLE and the comment views GONE, and bind returns before any setter. For content equal to "", both versions take the full path and show an empty text view with name and date, since only null triggers the placeholder.

Recycling is the edge case worth pinning down. A row that bound a null comment and is then reused for a real one must have all four comment views visible again and the placeholder gone. Because showComment always writes every view in both cases, that still holds, and the reverse holds too. The avatar comment about empty URLs stays true: with an empty avatar the image view keeps its last picture, just as before, and I leave that behaviour alone since it is not part of this task.

Nothing outside the typed bind, the holder and buildHolder changes. The registration that pairs CommentData with a new SkillCommentItem still constructs it the same way. createHolder still delegates to buildHolder, and the untyped bind still casts and delegates. SkillCommentHolder is package-visible, and adding a field to it breaks no caller. The existing comment about setting every view in both branches is no longer literally true once there are no branches, so I reword it to say that every view's visibility is set on every bind.

A test should bind a null comment and then a non-null one to the same holder. It should assert that noContent ends GONE and the four comment views end VISIBLE, then check the reverse order. It should also check that an empty-string comment shows the comment views rather than the placeholder, and that the title, date and content texts match what the current code produces for the same data.

@@ -42,34 +42,37 @@
 	protected void bind(Context context, SkillCommentHolder holder, CommentData data, int position) {
 		// The placeholder appears only when content is null. An empty string still
 		// counts as present.
-		if(data.content == null) {
-			holder.noContent.setVisibility(View.VISIBLE);
-			holder.avatar.setVisibility(View.GONE);
-			holder.title.setVisibility(View.GONE);
-			holder.date.setVisibility(View.GONE);
-			holder.content.setVisibility(View.GONE);
-		} else {
-			// Every view's visibility is set in both branches. A row recycled from a placeholder
-			// comment therefore gets all its views back, and the reverse also holds.
-			holder.noContent.setVisibility(View.GONE);
-			holder.avatar.setVisibility(View.VISIBLE);
-			holder.title.setVisibility(View.VISIBLE);
-			holder.date.setVisibility(View.VISIBLE);
-			holder.content.setVisibility(View.VISIBLE);
-			
-			holder.title.setText(data.userName);
-			
-			// The creation time is formatted relative to now, with the flag passed as true. It is
-			// not a fixed date string.
-			holder.date.setText(CommonUtils.formatRelativeTime(data.createTime, true));
-			
-			holder.content.setText(data.content);
-			
-			// With an empty avatar URL, nothing is loaded. The image view keeps whatever it last
-			// displayed in a recycled row.
-			if (!CommonUtils.isEmpty(data.avatar)) {
-				holder.avatar.getBuilder().setShape(2).setPlaceholder(R.drawable.user_mian_logo).build().url(data.avatar);
-			}
+		boolean hasContent = data.content != null;
+		// Every view's visibility is set on every bind. A row recycled from a placeholder
+		// comment therefore gets all its views back, and the reverse also holds.
+		showComment(holder, hasContent);
+		if (!hasContent) {
+			return;
+		}
+
+		holder.title.setText(data.userName);
+
+		// The creation time is formatted relative to now, with the flag passed as true. It is
+		// not a fixed date string.
+		holder.date.setText(CommonUtils.formatRelativeTime(data.createTime, true));
+
+		holder.content.setText(data.content);
+
+		// With an empty avatar URL, nothing is loaded. The image view keeps whatever it last
+		// displayed in a recycled row.
+		if (!CommonUtils.isEmpty(data.avatar)) {
+			holder.avatar.getBuilder().setShape(2).setPlaceholder(R.drawable.user_mian_logo).build().url(data.avatar);
+		}
+	}
+
+	/**
+	 * Shows either the placeholder or the comment views, never both.
+	 */
+	protected void showComment(SkillCommentHolder holder, boolean hasContent) {
+		holder.noContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		int commentVisibility = hasContent ? View.VISIBLE : View.GONE;
+		for (View view : holder.commentViews) {
+			view.setVisibility(commentVisibility);
 		}
 	}
 
@@ -81,6 +84,8 @@
 		holder.avatar = (CustomImageView) view.findViewById(R.id.comment_avatar); 
 		// This is the placeholder view, made visible only when content is null.
 		holder.noContent = (TextView) view.findViewById(R.id.no_content);
+		// These views are shown together, and only when the comment has content.
+		holder.commentViews = new View[] { holder.avatar, holder.title, holder.date, holder.content };
 
 		return holder;
 	}
@@ -91,6 +96,7 @@
 		TextView content;
 		CustomImageView avatar;
 		TextView noContent;
+		View[] commentViews;
 	}
 
 	@Override
